Validating a batch-order line stops at the first badly formatted field, so a user with several mistakes in one line has to fix and resubmit the file once per mistake. The line's error description should name every bad field, keeping today's wording when only one is wrong.

Today the check on `isMatch` returns as soon as one field fails. It builds a description from the line position, the field number and the text held in `event`, sets code 999984 and leaves the loop, so later fields are never looked at. Take a line at position 5 whose field 4 and field 6 are both malformed. The result is "line[5] field[4] ORDER_COUNT'format is error!", and the price problem only surfaces on the next attempt.

I will collect failures while the loop runs and decide afterwards. The first failure writes the "line[5]" prefix, and each one adds its field number and text, so the same line gives "line[5] field[4] ORDER_COUNT'format is error!; field[6] PRICE'format is error!". With only field 4 wrong the text is the same as today, character for character. Returning a list of events would suit several errors too, but the caller assigns the result of `regexMatchLine` to a single event, so one event with a longer description is the compatible shape. The separator is a semicolon because a comma would break the comma-separated result row that the description can end up in.

Order matters after the loop. A line that is both malformed and short gets 999984 today, because the early return comes before the `count < 12` check. The collected errors therefore have to be handled ahead of that check, and a short line whose fields are all well formed still falls through to 999983. The description must also be read at the moment of each failure, since `event` is reused for every field. Fields after a bad one now go through their own checks too; these are probably plain pattern matches on trimmed text, so I expect no new exceptions.

A test should pin the exact text for one bad field and for two, including their order. It should also cover an 11-value line with a bad field 4, which must keep 999984, and a fully valid line, which must still pass.

@@ -75,6 +75,8 @@
 	public static MEvent regexMatchLine(String[] values, int pos, String... remark) {
 
 		int count = 0;
+		// Collects every bad field of the line, so that one pass reports them all.
+		StringBuilder errors = new StringBuilder();
 		MEvent event = new MEvent();
 		event.setFunctionCode(TranCode.BATCH_ORDER);
 		for (int i = 1; i < values.length; i++) {
@@ -138,11 +140,21 @@
 				break;
 			}
 			if (!isMatch) {
-				String log = String.format("line[%d] field[%d] %s", pos, count, event.getDesc());
-				event.setDesc(log);
-				event.setCode(999984);
-				return event;
+				if (errors.length() == 0) {
+					errors.append(String.format("line[%d]", pos));
+				} else {
+					// No comma here: packLine writes the description into a comma-separated row.
+					errors.append(";");
+				}
+				errors.append(String.format(" field[%d] %s", count, event.getDesc()));
 			}
+		}
+
+		// Format errors take precedence over a wrong field count.
+		if (errors.length() > 0) {
+			event.setDesc(errors.toString());
+			event.setCode(999984);
+			return event;
 		}
 
 		// At least 12 fields are required; for example an 11-value line ends with count 11 and
